The four query methods in the ward-diary DAO each repeat the same steps: encrypt the input, run a select, then decrypt every row that comes back. The only real difference between them is the statement id. Any fix to that handling must be made four times, and the copies can drift apart. The encrypt/decrypt handling should live in one place, and every method's results must stay exactly as they are today.

Today every public query method in the DAO follows the same pattern. It calls `inputVO.encrypt()`, passes the input to `getSqlSession().selectList` with a literal statement id, and returns the list. When that list is non-null and non-empty, it first calls `decrypt()` on each row. The four bodies are copies that differ only in the statement id string and the method name. If someone later changes how rows are decrypted, or how a null result is treated, they have to repeat the change in four spots. It would be easy to miss one.

I will move the common sequence into one private helper. It takes the statement id and the input VO, calls encrypt, runs the select, decrypts each row under the same null/empty condition, and returns the list unchanged. Each public method becomes a single return that names its statement id. I thought about building the id from a shared prefix plus the method name. I am not doing that. The existing comment says the id is a literal key that must match the MyBatis configuration, and that renaming a method leaves it untouched. Splicing strings would hide the key from anyone searching the mapper files. So each full literal stays in its method, and the comment stays with the first one. The comment about empty and null results moves to the helper's javadoc, because that is where the check now lives. The javadoc on `listWrtsDiryAsigDrInqr` is still true: encrypt still runs on every call and nothing decrypts the input. The helper is private, so the public signatures, the singleton and what callers receive all stay the same.

The business class keeps calling each of the four methods with the same `dvo` and storing the result on its bvo, and that keeps working. Encrypt still runs once per call on that same object. Repeated calls therefore still encrypt it repeatedly, exactly as now. The order within one call is unchanged: encrypt, then select, then decrypt. Calling `super.getSqlSession()` from a private method of the same class behaves the same as calling it from the public ones.

Two examples. Suppose `listWrtsDiryPhlbYnInqr` gets a VO and the select returns two rows. Today the input is encrypted once, both rows are decrypted, and the same list object is returned. With the helper, the same happens under the same statement id. Now suppose `listWrtsDiryLastDietInqr` gets an empty list back. Today no decrypt runs and that same empty list is returned. With the helper, the `!outputVOList.isEmpty()` check skips the loop and returns that same list. A null result is still returned as null.

A test should mock the SQL session for each public method and check a few things. The matching literal id must be passed. `encrypt()` must be called exactly once on the input. `decrypt()` must be called once on each returned row. An empty list and a null list must come back as the same reference, with no decrypt calls.

@@ -28,37 +28,17 @@
 	}
 
 	public List<MnrWrtsDiryEtcInfmCnfrDVO> listWrtsDiryBsisOrdrInqr(MnrWrtsDiryEtcInfmCnfrDVO inputVO) {
-		inputVO.encrypt();
 		// The statement id is a literal key that must match the MyBatis configuration; changing
 		// this method's name leaves it untouched.
-		List<MnrWrtsDiryEtcInfmCnfrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryBsisOrdrInqr", inputVO);
-		// No rows means the same empty list is returned and decrypt() never runs; a null result is
-		// returned as null.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrWrtsDiryEtcInfmCnfrDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryBsisOrdrInqr", inputVO);
 	}
 
 	public List<MnrWrtsDiryEtcInfmCnfrDVO> listWrtsDiryLastDietInqr(MnrWrtsDiryEtcInfmCnfrDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrWrtsDiryEtcInfmCnfrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryLastDietInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrWrtsDiryEtcInfmCnfrDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryLastDietInqr", inputVO);
 	}
 
 	public List<MnrWrtsDiryEtcInfmCnfrDVO> listWrtsDiryPhlbYnInqr(MnrWrtsDiryEtcInfmCnfrDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrWrtsDiryEtcInfmCnfrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryPhlbYnInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrWrtsDiryEtcInfmCnfrDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryPhlbYnInqr", inputVO);
 	}
 
 	/**
@@ -66,8 +46,17 @@
 	 * passing one object to several of these methods calls encrypt() on it each time.
 	 */
 	public List<MnrWrtsDiryEtcInfmCnfrDVO> listWrtsDiryAsigDrInqr(MnrWrtsDiryEtcInfmCnfrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryAsigDrInqr", inputVO);
+	}
+
+	/**
+	 * Calls encrypt() on the input, runs the named select and calls decrypt() on every returned row.
+	 * No rows means the same empty list is returned and decrypt() never runs; a null result is
+	 * returned as null.
+	 */
+	private List<MnrWrtsDiryEtcInfmCnfrDVO> selectDecryptedList(String statementId, MnrWrtsDiryEtcInfmCnfrDVO inputVO) {
 		inputVO.encrypt();
-		List<MnrWrtsDiryEtcInfmCnfrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWrtsDiryEtcInfmCnfrDAO-listWrtsDiryAsigDrInqr", inputVO);
+		List<MnrWrtsDiryEtcInfmCnfrDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnrWrtsDiryEtcInfmCnfrDVO outputVO : outputVOList)
 				outputVO.decrypt();
